When a power outage keeps its length but is moved to another time of the day, the history only says "changed". For example, an outage from 10:00 to 12:00 that becomes 11:00 to 13:00 shows the same generic label as a completely rewritten day. The history already has a "moved" kind, but power events never get it. Power events should be reported as moved when every outage keeps its length and order and only its place in the day changes. Any other mix of changes should stay "changed", so users can tell a simple shift from a real rework.

Power events get their kind from classify. It first computes the minute deltas between the before and after slot lists with difference. If every delta is ON→OFF, the result is ADDED or EXTENDED. If every delta is OFF→ON, it is CANCELLED or SHORTENED. Everything else falls through to the final return of CHANGED. Kind already has a MOVED constant, and the RR side probably uses it, but nothing on the power path ever returns it. A shifted outage therefore lands in the same bucket as a schedule that changed states in unrelated ways.

Take before [0–600 ON][600–720 OFF][720–1440 ON] and after [0–660 ON][660–780 OFF][780–1440 ON]. difference gives two deltas: 600–660 OFF→ON and 720–780 ON→OFF. They are neither all ON→OFF nor all OFF→ON, so today the result is CHANGED. What actually happened is that a 120-minute outage moved one hour later, and that is exactly what MOVED should say.

I am adding one more check just before the final CHANGED. It needs two things. First, every delta must swap between ON and OFF. Any other state pair, such as OFF turning into some third state, is a different kind of change, not a move. The case in the existing tests where 600–720 OFF becomes a "maybe" state keeps producing CHANGED. Second, the OFF runs of the day must keep their number and their lengths, in order. Both directions of swap are guaranteed at this point, because the all-added and all-cancelled branches have already returned and the empty difference returned earlier. The deltas are non-empty, so equal run lengths can only mean the outages moved.

I compare per-run lengths rather than total OFF minutes on purpose. Total minutes stay equal when one outage is split in two. For example, OFF 600–720 becoming OFF 600–660 plus OFF 700–760 keeps 120 minutes, but calling that a move would mislead. With per-run lengths the lists are [120] and [60, 60], so the result stays CHANGED. The comparison is also order-sensitive. If a 60-minute and a 120-minute outage trade places, [60, 120] against [120, 60] stays CHANGED. That is the conservative reading, and it avoids guessing which outage went where. I also considered requiring one common shift for all runs. That is stricter than needed: two outages that each moved by different amounts are still moves and nothing more.

Runs have to be computed from merged OFF slots, not taken from the raw slot list. The slot validation only demands contiguity from 0 to 1440. It does not forbid two adjacent slots with the same state, so [600–660 OFF][660–720 OFF] is one 120-minute outage. The new private helper walks the slots and extends the current run while the next OFF slot starts where the run ends. It starts a new run after any non-OFF slot of positive length. It skips OFF slots with no positive length, so a degenerate empty slot cannot add a zero entry and block an otherwise clear move. With the split slots above and after [0–660 ON][660–780 OFF][780–1440 ON], both sides give [120], and the result is MOVED.

Day edges behave naturally. An outage pushed against 1440 loses minutes, because the after schedule cannot extend past the day. Its length changes and it stays CHANGED. The same holds at 0. An outage that grows on one side and shrinks on the other by the same amount is a move by this definition. This is also the only way its length can stay constant while its position changes.

Nothing else about the ordering of the checks changes. EXTENDED, ADDED, SHORTENED and CANCELLED are decided before the new branch, so every case that reached them today reaches them in the same way. Only results that used to be CHANGED can become MOVED. This is the one difference a caller notices. Event.kind returns MOVED for such power events, and any screen that labels kinds will show it. It probably already has a label, since the RR classification shares the same enum, but that still has to be checked in the activity that renders history.

The comments have to follow the behaviour. The file header describes how kinds come from before and after schedules, so I extend it to mention moved power outages. classify gets a short Javadoc that gives the order of decisions. kind gets a note on which classifier applies to each shape. The new branch carries its own example in the style of the other branches.

A test should pin down several cases. The one-hour shift of a single outage gives MOVED. The split into two shorter outages gives CHANGED. Two outages that swap lengths give CHANGED. Adjacent OFF slots that together move as one run give MOVED. The existing expectations for the extended and "maybe" cases must keep their current results.

I am leaving difference and Delta untouched. They are used directly to render delta lines, and their output must stay exactly as it is. The new logic only reads their result and the before and after lists that classify already receives.

@@ -5,7 +5,8 @@
  * parse error the section is removed from the feed. The two results are merged newest first and
  * capped at 100 events. Each event's kind comes from comparing its before and after schedules:
  * power schedules are minute slots covering a whole day, and RR schedules are lists of instant
- * ranges.
+ * ranges. A power change that keeps every outage's length and order but shifts it within the day
+ * is reported as moved rather than as a generic change.
  */
 package ua.belvozo.client;
 
@@ -199,6 +200,11 @@
         return result;
     }
 
+    /**
+     * Decides in order: NEW without a before, then ADDED or EXTENDED when only outage time is
+     * added, then CANCELLED or SHORTENED when only outage time is freed, then MOVED when outages
+     * only shift, and CHANGED for everything else.
+     */
     static Kind classify(List<Schedule.Slot> before, List<Schedule.Slot> after) {
         if (before == null) return Kind.NEW;
         List<Delta> changes = difference(before, after);
@@ -224,7 +230,37 @@
                             && (old.from != change.from || old.to != change.to)));
             return edge ? Kind.SHORTENED : Kind.CANCELLED;
         }
+        // MOVED when outage time only changes place: every delta swaps ON and OFF, and the OFF
+        // runs keep their number and lengths in order. For example, OFF 600–720 becoming OFF
+        // 660–780 frees 600–660 and adds 720–780, so the result is MOVED. A split such as
+        // 600–660 plus 700–760 keeps the total but not the lengths, so it stays CHANGED.
+        boolean swapped = changes.stream().allMatch(change ->
+                change.before == Schedule.State.ON && change.after == Schedule.State.OFF
+                        || change.before == Schedule.State.OFF && change.after == Schedule.State.ON);
+        if (swapped && offLengths(before).equals(offLengths(after))) return Kind.MOVED;
         return Kind.CHANGED;
+    }
+
+    /**
+     * Lengths in minutes of the day's OFF runs, in order. Adjacent OFF slots count as one run, so
+     * [600–660 OFF][660–720 OFF] gives a single length of 120. Empty slots are skipped.
+     */
+    private static List<Integer> offLengths(List<Schedule.Slot> slots) {
+        List<Integer> result = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (Schedule.Slot slot : slots) {
+            if (slot.state != Schedule.State.OFF || slot.to <= slot.from) continue;
+            if (start >= 0 && end == slot.from) {
+                end = slot.to;
+            } else {
+                if (start >= 0) result.add(end - start);
+                start = slot.from;
+                end = slot.to;
+            }
+        }
+        if (start >= 0) result.add(end - start);
+        return result;
     }
 
     /**
@@ -320,6 +356,10 @@
             }
         }
 
+        /**
+         * RR events use the RR classification. Power events use classify, which can also report
+         * MOVED when outages only shift within the day.
+         */
         Kind kind() {
             return rr ? RrHistoryChange.classify(rrBefore, rrAfter)
                     : ScheduleHistory.classify(before, after);
